The "my events" screen can only be opened on its first page. Other screens that want to show the followed events have to open it on the first page and leave the user to switch tabs. The action bar title is also always set to the first page's title when the screen is built, even when it comes back on the second page after being recreated. Switching pages depends on comparing tab labels to one string.

Callers should be able to open the screen on either page. The existing way of opening it must keep working as it does today, and the title and tab must match the page that is shown.

Today the activity builds a fixed two-page layout. It adds an EventListFragment of type 2 titled with title_in_event and one of type 3 titled with title_attention_event. It adds two tabs with the same texts, wires the tab layout to the pager and then installs itself as the tab listener. The only entry point is start(Activity), which puts nothing into the intent. The screen therefore always opens on page 0. The action bar is set up with getString(R.string.title_in_event) no matter what. For a caller that wants the followed-events list, the only option is to land on the wrong page.

Tab handling is fragile too. onTabSelected copies the tab text into titleView. It then compares tab.getText() with getString(R.string.title_in_event) and sends the pager to page 0 on a match and to page 1 otherwise. The page order is fixed in one place, the adapter calls, and is matched by text in another. Any third page, or any tab whose text differs slightly from the resource, silently falls to page 1. The tab already knows its own position, and since the adapter and the tabs are built in the same order, that position is the page index.

I want callers to name a page. I'll keep start(Activity) exactly as it is for existing callers. It gains an overload start(Activity, int) that puts the page into the intent. The one-argument version delegates with page 0. The existing call from the connection screen, MineEventListHomeActivity.start(this), keeps compiling and keeps opening the first page. The new overload needs names callers can pass, so I'll expose two public constants, PAGE_IN_EVENT = 0 and PAGE_ATTENTION_EVENT = 1. A raw 0 or 1 at call sites would leak the page order into other files.

To stop the page order living in several places, I'll describe the pages once as two parallel static arrays. PAGE_EVENT_TYPES holds {2, 3} and PAGE_TITLES holds {R.string.title_in_event, R.string.title_attention_event}. The adapter fragments and the tabs are then built by loops over the same indexes, so the fragment types, titles and order stay exactly what they are now. I considered an enum or a small page class. For two entries in an activity whose style is plain fields and resource ids, two arrays with a comment is the lighter fit, and it needs no new import.

The starting page comes from a small resolver. If there is a saved state it reads the saved page; otherwise it reads the intent extra, defaulting to PAGE_IN_EVENT. Any value outside 0 to PAGE_TITLES.length - 1 falls back to PAGE_IN_EVENT. So start(activity, 5) or start(activity, -1) behaves like today's start(activity) and never indexes past the arrays. initViews now takes the saved instance state, so onCreate passes savedInstanceState through. initViews is private, so changing its signature affects nobody else.

The title at setup becomes getString(PAGE_TITLES[initialPage]) instead of the fixed first title. After the tab listener is installed, I move the pager with setCurrentItem(initialPage, false) so the screen does not animate on first show. I then select the tab at initialPage explicitly. If the pager's page-change hookup has already selected that tab, select() only reaches onTabReselected, which does nothing. If not, onTabSelected runs, sets the title from the tab text and asks the pager for the same item, which changes nothing. Either way the title, tab and page agree. I select the tab explicitly because I would rather not depend on the details of what setupWithViewPager registers in this support library version.

For recreation I'll add onSaveInstanceState that stores viewPager.getCurrentItem() under a private key, guarded by a null check on viewPager. The pager probably restores its own current item as well. The point is that initViews runs before that restore and picks its title from somewhere. Reading the saved page there makes the title match the page from the start instead of relying on a later callback. Whether the pager's own restore fires a page-selected callback that would also fix the title still has to be checked. With the saved page, it no longer matters.

onTabSelected switches from text matching to position matching. It takes tab.getPosition() and, if it lies within the page range, calls setCurrentItem(position, true). The title line stays as it is. There is one behaviour difference. Previously a tab whose text was not title_in_event always went to page 1; now a tab goes to the page at its position. For the two tabs this screen builds the result is identical: the first tab opens page 0, the second opens page 1. An out-of-range position does nothing rather than guessing page 1.

Take start(activity) under the present lines: the intent has no extra, the title reads the title_in_event text and page 0 shows type 2 events. Under the new lines the intent carries page 0, the resolver returns 0, and the title, tab and page are the same. Take start(activity, PAGE_ATTENTION_EVENT): the resolver returns 1, the action bar starts with the title_attention_event text, the pager sits on page 1 with the type 3 fragment, and the second tab is selected. Now rotate while on page 1. Today initViews writes title_in_event into the action bar. With the change the saved page 1 is read back, and the title is title_attention_event from the first frame.

Some things stay as they are. The fragment types and titles, the swipe-back setting, and the layout and view ids all stay. The tab texts do too, and both are still added manually before setupWithViewPager. The listener is still set after the wiring, so the pager jump in onTabSelected is still needed. The class comment at the top says the pager follows the tab's text and that start() simply opens the page, so it needs to describe position matching and the optional starting page.

A test should pin down a few cases. start(activity) opens page 0 with the first title. start(activity, PAGE_ATTENTION_EVENT) opens page 1 with the second title and second tab selected. An out-of-range page such as 7 falls back to page 0. Recreating the activity while on page 1 keeps page 1 and its title. Tapping each tab moves the pager to that tab's position and updates the title. Swiping the pager should still move the tab and title, since that path runs through the pager-to-tab wiring this work leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's events on two pages, each an EventListFragment: type 2 on page 0 and type 3 on
  * page 1. The action bar title follows the selected tab, and onTabSelected also moves the pager to
- * the page that matches the tab's text. start() opens the page and applies the transition.
+ * the page at the tab's position. start() opens the screen on the first page, or on the page it is
+ * given, and applies the transition; the shown page is kept when the activity is recreated.
  */
 package com.selvolia.mishu.activity.lpevent;
 
@@ -22,13 +23,34 @@
  * 我的活动列表页首页
  */
 public class MineEventListHomeActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
+    /** Page with the events the user takes part in. */
+    public static final int PAGE_IN_EVENT = 0;
+    /** Page with the events the user follows. */
+    public static final int PAGE_ATTENTION_EVENT = 1;
+
+    private static final String EXTRA_PAGE = "extra_page";
+    private static final String STATE_PAGE = "state_page";
+
+    // Page order: the event type given to EventListFragment and the title of each page.
+    private static final int[] PAGE_EVENT_TYPES = {2, 3};
+    private static final int[] PAGE_TITLES = {R.string.title_in_event, R.string.title_attention_event};
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private TextView titleView;
 
 
     public static void start(Activity activity) {
+        start(activity, PAGE_IN_EVENT);
+    }
+
+    /**
+     * Opens the list on the given page, PAGE_IN_EVENT or PAGE_ATTENTION_EVENT. Any other value
+     * opens PAGE_IN_EVENT.
+     */
+    public static void start(Activity activity, int page) {
         Intent i = new Intent(activity, MineEventListHomeActivity.class);
+        i.putExtra(EXTRA_PAGE, page);
         activity.startActivity(i);
         ActivityTransitionUtil.applyTransition(activity);
     }
@@ -38,7 +60,7 @@
         setContentView(R.layout.activity_mine_event_home_page);
         super.onCreate(savedInstanceState);
         setSwipeBackEnable(false);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -52,9 +74,32 @@
         super.onDestroy();
     }
 
-    private void initViews() {
-        // The first title is the first tab's.
-        ActionBarHelper.setupActionBar(this, getSupportActionBar(), getString(R.string.title_in_event), true, false, R.layout.activity_actionbar_image);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_IN_EVENT);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_IN_EVENT);
+        }
+        if (page < 0 || page >= PAGE_TITLES.length) {
+            page = PAGE_IN_EVENT;
+        }
+        return page;
+    }
+
+    private void initViews(Bundle savedInstanceState) {
+        int initialPage = resolveInitialPage(savedInstanceState);
+
+        // The first title is the one of the page the list opens on.
+        ActionBarHelper.setupActionBar(this, getSupportActionBar(), getString(PAGE_TITLES[initialPage]), true, false, R.layout.activity_actionbar_image);
 
         // Kept so that onTabSelected can swap the title.
         titleView = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.tv_menu_title);
@@ -62,19 +107,28 @@
         viewPager = (ViewPager) findViewById(R.id.ll_viewpager);
         FragmentTabAdapter adapter = new FragmentTabAdapter(
                 getSupportFragmentManager());
-        // The order here decides the page indexes that onTabSelected jumps to.
-        adapter.addFragment(EventListFragment.newInstance(2)
-                , getString(R.string.title_in_event));
-        adapter.addFragment(EventListFragment.newInstance(3)
-                , getString(R.string.title_attention_event));
+        // The order of PAGE_EVENT_TYPES and PAGE_TITLES decides the page indexes that
+        // onTabSelected jumps to.
+        for (int page = 0; page < PAGE_TITLES.length; page++) {
+            adapter.addFragment(EventListFragment.newInstance(PAGE_EVENT_TYPES[page])
+                    , getString(PAGE_TITLES[page]));
+        }
         viewPager.setAdapter(adapter);
 
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.title_in_event)));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.title_attention_event)));
+        for (int page = 0; page < PAGE_TITLES.length; page++) {
+            tabLayout.addTab(tabLayout.newTab().setText(getString(PAGE_TITLES[page])));
+        }
         tabLayout.setupWithViewPager(viewPager);
         // From here on, tab selection goes through onTabSelected.
         tabLayout.setOnTabSelectedListener(this);
+
+        // Open on the requested page without the scroll animation, with its tab selected.
+        viewPager.setCurrentItem(initialPage, false);
+        TabLayout.Tab initialTab = tabLayout.getTabAt(initialPage);
+        if (initialTab != null) {
+            initialTab.select();
+        }
     }
 
     @Override
@@ -83,12 +137,10 @@
             // The title shows the text of the selected tab.
             titleView.setText(tab.getText());
         }
-        // Tabs are matched by text: the title_in_event text opens page 0, and any other text opens
-        // page 1.
-        if (getString(R.string.title_in_event).equals(tab.getText())) {
-            viewPager.setCurrentItem(0, true);
-        } else {
-            viewPager.setCurrentItem(1, true);
+        // Tabs are matched by position, which follows the page order set up in initViews.
+        int position = tab.getPosition();
+        if (position >= 0 && position < PAGE_TITLES.length) {
+            viewPager.setCurrentItem(position, true);
         }
     }
 
